Searching on the hot-sell tab can leave the list in a state that no longer matches what is shown. When a search is run with an empty keyword, the goods are cleared, but the old keyword, page and total stay. The footer keeps its old "more" or "共N商品" text, and later paging can still fetch the previous keyword's goods into the blank list. A search tab opened without a keyword extra, or a search with a null keyword, loads anyway instead of staying empty. An empty or missing keyword should always mean a blank list, no footer and no load, and it should then be reported as the current keyword.

Today `search` clears `goodsList` and notifies the adapter for any keyword. Everything else depends on `!"".equals(newKeyWord)`: the new keyword, the reset of `pageIndex` to 1 and the call to `loadGoods`. For an empty keyword none of that runs. `keyWord` still holds the previous search term, `pageIndex` still points at the last page loaded for it, and `totalCount` still holds its total. The footer, set by the last `showFooter(false)`, stays visible with whatever text it had.

Take a concrete case. After searching "shoe" with `totalCount` 85 and `pageSize` 40, the handler has shown page 2, and `showFooter(false)` compares 85 against 2 * 40 = 80. Since 85 is not <= 80, the footer reads the "more" string. Now `search("")` runs. The list empties, but the footer still offers more goods. `keyWord` is still "shoe" and `pageIndex` is still 2. The scroll listener calls `loadGoods` on this activity and probably decides from `loading`, `pageIndex`, `pageSize` and `totalCount` whether more pages exist. It would then fetch another page of "shoe" into a list the user just cleared. `getKeyWord` also keeps returning "shoe". The tab-change listener stores that value as the tab's keyword, so the stale term travels to other tabs.

The second weakness is in `initViews`. The field starts as `""`, but `getIntent().getStringExtra("keyWord")` overwrites it with null when the extra is missing. The condition in `onCreate` is `(isSearch && !"".equals(keyWord)) || !isSearch`, and the comment says plainly that a null keyword does not equal "" and still loads. So a search tab opened without a keyword starts a fetch with a null keyword. Depending on how the fetch thread builds its request, that probably becomes the text "null" or an unfiltered query. Either way, it is not the blank search tab the empty-keyword rule is meant to give. `search(null)` has the same hole: `"".equals(null)` is false, so `keyWord` becomes null and a load starts.

I want one rule for the keyword, and I want it held in the activity itself. `keyWord` is never null, and "" means there is nothing to search for. A small private static helper turns null into "" and leaves every other value alone. I do not trim, because a keyword with spaces is accepted today and I do not want to change what gets sent. `initViews` passes the extra through this helper, and so does `search`. I add a short doc comment on the field and on `getKeyWord` to record the rule. That way the tab-change listener knows it gets "" rather than null.

I considered doing the same for `area` and `mallItem`, which are also read with `getStringExtra` and can also be null. I leave them alone. The fetch thread probably tells a missing area apart from an empty one when it builds the request. Turning null into "" there could change what is sent to the server, and nothing in this file shows that their null values do any harm. The keyword is different because this file itself uses it to decide whether to load at all.

For the stale paging, I gather the reset into one private method that every search goes through. It clears `goodsList`, notifies `goodsAdapter`, sets `pageIndex` back to 1, sets `totalCount` to 0 and makes `footerView` invisible again. That is the same state `initViews` leaves before the first load. It leaves the footer invisible rather than removing it, because the footer stays attached to the list, just as it is after `initViews`. `search` normalises the argument, calls this reset, stores the normalised value in `keyWord` in every case, and calls `loadGoods` only when it is non-empty. When a load does start, `loadGoods` calls `showFooter(true)` and the footer becomes visible with the loading text, just as today. So the non-empty path behaves exactly as before, apart from `totalCount` reading 0 until the handler sets the new total.

A simpler option was to store `keyWord` unconditionally and leave paging alone. That would stop the old keyword from being fetched, but a scroll could still start a load for an empty keyword while the footer claims more goods. Resetting `totalCount` to 0 matters for that. With `pageIndex` 1 and `totalCount` 0, `showFooter(false)` would report 0 goods rather than "more". The scroll listener's check for further pages probably fails too, so nothing is fetched for the empty keyword.

In `onCreate` the condition can now be written as `!isSearch || !"".equals(keyWord)`. It is equivalent for non-null values, and with the normalisation in `initViews` a missing extra now counts as empty. The old comment about a null keyword still loading becomes false, so I rewrite it to say that a missing keyword is already "" by this point and the tab stays blank. The `search` Javadoc also changes. It now says that list, page and total are reset for every keyword, and that an empty or null keyword leaves the list blank, hides the footer and becomes the current keyword.

Under the new code, the "shoe" example goes like this. `search("")` leaves `keyWord` at "", `pageIndex` at 1, `totalCount` at 0, an empty list and an invisible footer, and `getKeyWord` returns "". For a search tab started without the keyword extra, `keyWord` is "" after `initViews` and `onCreate` does not call `loadGoods`. Before, it started a fetch with a null keyword. A non-search tab still loads at once whatever the keyword is, because `!isSearch` short-circuits as before.

There is one change a caller notices. After an empty search, `getKeyWord` returns "" instead of the previous term, and it never returns null. The tab-change listener reads it as the tab keyword and then calls `search` with its own keyword. That still compiles and works the same for non-empty keywords. For empty ones, it now carries the blank the user actually sees. The footer text for loaded pages is unchanged, and so are the strings, `sortType`, `area` and `mallItem`.

One thing I deliberately do not solve here is a search made while an earlier fetch is still running. Its result could still arrive after the clear. Telling such responses apart needs cooperation from the fetch thread and the handler, which lie outside this class.

A test should pin down several things. `search("")` after a loaded search leaves `keyWord` "", `pageIndex` 1, `totalCount` 0, an empty `goodsList` and an invisible footer, and starts no load (`loading` stays false). `search(null)` behaves the same way. `search("x")` sets `keyWord` to "x", `pageIndex` to 1 and `loading` to true. Starting with `isSearch` true and no keyword extra must leave `loading` false after `onCreate`, while `isSearch` false with no extra must still load.

@@ -55,6 +55,9 @@
 	 */
 	int pageSize = 40;
 	int totalCount = 0;
+	/**
+	 * Never null: an empty string means there is nothing to search for.
+	 */
 	String keyWord = "";
 	String area = "";
 	String mallItem = "";
@@ -80,6 +83,18 @@
 
 	}
 
+	/**
+	 * Empties the list and forgets the paging of the previous keyword, so that neither the footer
+	 * nor a later scroll can refer to goods that are no longer shown.
+	 */
+	private void clearResults() {
+		goodsList.clear();
+		goodsAdapter.notifyDataSetChanged();
+		pageIndex = 1;
+		totalCount = 0;
+		footerView.setVisibility(View.INVISIBLE);
+	}
+
 	private void initViews() {
 		inputMethodManager = (InputMethodManager) ShopDetailIndexHotSellActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		shop = (Shop) getIntent().getSerializableExtra("shop");
@@ -87,7 +102,8 @@
 		// 4.
 		sortType = getIntent().getExtras().getInt("sort", 0);
 		isSearch = getIntent().getBooleanExtra("isSearch", false);
-		keyWord = getIntent().getStringExtra("keyWord");
+		// A missing "keyWord" extra counts as no keyword at all.
+		keyWord = normalizeKeyWord(getIntent().getStringExtra("keyWord"));
 		isMainSearch = getIntent().getBooleanExtra("main_search", false);
 		area = getIntent().getStringExtra("area");
 		mallItem = getIntent().getStringExtra("mall_item");
@@ -112,20 +128,27 @@
 		new ShopItemsFetchThread(this).start();
 	}
 
+	/**
+	 * Never null; after a search with an empty keyword this is "".
+	 */
 	public String getKeyWord() {
 		return keyWord;
 	}
 
+	private static String normalizeKeyWord(String value) {
+		return value == null ? "" : value;
+	}
+
 	/**
-	 * The list is cleared even for an empty keyword, but only a non-empty one starts a new load
-	 * from page 1, so an empty keyword leaves the list blank.
+	 * The list, the page and the total are reset for every keyword. Only a non-empty one starts a
+	 * new load from page 1; an empty or null keyword leaves the list blank, hides the footer and
+	 * becomes the current keyword, so no later page of the old keyword is fetched.
 	 */
 	public void search(String newKeyWord) {
-		goodsList.clear();
-		goodsAdapter.notifyDataSetChanged();
-		if (!"".equals(newKeyWord)) {
-			this.keyWord = newKeyWord;
-			pageIndex = 1;
+		String normalized = normalizeKeyWord(newKeyWord);
+		clearResults();
+		this.keyWord = normalized;
+		if (!"".equals(normalized)) {
 			loadGoods();
 		}
 	}
@@ -135,9 +158,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_detail_index_hot_sell);
 		initViews();
-		// Loads at once unless this is a search tab with an empty keyword; a null keyword does not
-		// equal "", so it still loads.
-		if ((isSearch && !"".equals(keyWord)) || !isSearch) {
+		// Loads at once unless this is a search tab without a keyword; a missing keyword has
+		// already been turned into "" by initViews, so it stays blank too.
+		if (!isSearch || !"".equals(keyWord)) {
 			loadGoods();
 		}
 	}
